Picking a new city while moments are still loading can fill the list with the wrong ones. A late reply for the previous city shows up under the new city's name, and the new city's own first page then lands behind it and the page after that is skipped. Reaching the list end while a first page is loading can likewise show that page twice. The list should only ever take in moments for the city last picked, each page once and in order. A failure that belongs to a city already left should not be announced.

The city event and the footer listener work on the same city and page fields, and the moments observer works on that same page field, but nothing ties an outcome to the request that caused it. Both the event and the footer call viewModel.loadCityMoments(city, page) straight away, whatever is still running. When a list arrives, the observer looks only at the current value of page to choose between replacing and appending, and then does page++. That is sound only if the reply belongs to the latest request, and nothing ensures that.

Take a user who is scrolling Paris, with page at 1 and the request for Paris page 1 under way, and who then picks Rome. Today the event sets the label to Rome, sets page to 0 and sends a request for Rome page 0. If the Paris reply comes first, page is 0, so the list is cleared and Paris's second page appears under Rome's name, and page becomes 1. Rome's first page then arrives with page at 1, is appended behind Paris, and page becomes 2. The next load asks for Rome page 2, so Rome page 1 is never fetched.

The footer has a quieter variant. Picking a city does not clear the list, so the old rows stay on screen and their end can probably still be reached while Rome page 0 is loading. The listener then asks for Rome page 0 a second time. The first reply replaces the list and moves page to 1, the second appends the same moments again and moves page to 2. Again there are duplicates and a skipped page, this time without any change of city in between.

The observer receives just a list, so I have nothing to compare with the current city. Carrying the city along with the reply would mean changing what the view model publishes, which other screens probably observe too. Counting outstanding requests and discarding the oldest replies is tempting, but it assumes that replies come back in the order sent, and two network calls give no such promise. Allowing a single request at a time removes the ambiguity: whatever arrives belongs to the one request that is running.

So I want a loading flag, set in loadPage() just before the call, and a superseded flag, set when a city is picked while loading is true. loadPage() returns at once if a request is running. finishRequest() runs first in both outcome observers: it clears loading and, if the request was superseded, clears that flag, starts the load for the current city and page, and tells the observer to stop there. In the Paris case, Rome sets page to 0 and superseded to true; the Paris reply is dropped without touching the list or page; then Rome page 0 is requested, replaces the list, and page becomes 1.

Several picks in a row need no queue. If Rome and then Oslo are picked during the Paris request, city simply ends up as Oslo, superseded stays true, and only Oslo is loaded once Paris is done. Picking the same city again is treated just like a new one, deliberately: page goes back to 0, so a running reply for page 1 must not be taken as the first page. Comparing city names would miss that case, which is why the flag records the pick itself.

Failures need the same gate. Today a failed Paris request marks the footer as failed and shows its message although the user has moved on to Rome. With the check in front, that failure leads silently to the Rome load. A failure of the current city's request still marks the footer and shows the message, and page stays where it was, so a retry asks for the same page; loading is already false by then, so the retry is not blocked.

The price is that a new city waits for the running request to end before its own starts, which I accept for a correct list. The scheme also relies on every load ending in exactly one of moments or momentsOnFail; if some path in the view model ended in neither, loading would stay true and paging would stop. That still has to be checked there.

A test with a fake view model should pin down the order of calls. After a pick of Rome during Paris page 1, no second call may happen until Paris ends, by reply or by failure; then exactly one call for Rome with page 0 follows, and the list holds only Rome's moments. A footer trigger during a first page should produce no extra call, and the next trigger after the reply should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads moments for the city that arrives on the chatmateSelectedCity event, one page at a time as
  * the list end is reached. The city event, the load-more listener and the reply observer all share
- * the city and page fields. A new city sets page back to 0, and each reply replaces the list when
- * page is 0 or appends otherwise, then advances page. Nothing loads until a city arrives.
+ * the city and page fields. A new city sets page back to 0, and each reply that is shown replaces
+ * the list when page is 0 or appends otherwise, then advances page. Replies do not say which city
+ * they are for, so only one request runs at a time: a city picked meanwhile waits for the running
+ * request to end, and the outcome of that request is dropped. Nothing loads until a city arrives.
  */
 package com.bralatec.module_chatmate.ui.fragment;
 
@@ -33,6 +35,10 @@
     private ChatmateMomentAdapter adapter;
     private String city;
     private int page;
+    // True from asking for a page until its reply or failure arrives.
+    private boolean loading;
+    // True when a city was picked during the running request, whose outcome is then dropped.
+    private boolean superseded;
 
     @Override
     public int layoutId() {
@@ -43,8 +49,9 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new ChatmateMomentAdapter(moments);
         // City and page are read when the footer triggers, so each load asks for the current
-        // city's next page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadCityMoments(city, page));
+        // city's next page. While a request is running the footer asks for nothing and waits for
+        // the outcome of that request.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage());
         binding.chatmateRvMoment.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.chatmateRvMoment.setAdapter(adapter);
         binding.chatmateTvCity.setOnClickListener(v -> RouteCenter.navigate("/chatmate/city"));
@@ -52,9 +59,14 @@
             city = picked;
             binding.chatmateTvCity.setText(picked + " ▾");
             page = 0;
-            viewModel.loadCityMoments(city, page);
+            // A request still running was made before this pick, even if it is for the same city.
+            superseded = loading;
+            loadPage();
         });
         viewModel.moments.observe(this, list -> {
+            if (!finishRequest()) {
+                return;
+            }
             if (page == 0) {
                 moments.clear();
             }
@@ -71,9 +83,39 @@
             page++;
         });
         viewModel.momentsOnFail.observe(this, msg -> {
+            if (!finishRequest()) {
+                return;
+            }
             // Page is not advanced on failure, so the next try asks for the same page.
             adapter.getLoadMoreModule().loadMoreFail();
             ToastUtil.getInstance().showToast(msg);
         });
     }
+
+    /**
+     * Asks for the current page of the current city, unless a request is already running.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.loadCityMoments(city, page);
+    }
+
+    /**
+     * Ends the running request. If a city was picked since it was made, starts the load for that
+     * city instead.
+     *
+     * @return whether the outcome of the ended request is still wanted
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!superseded) {
+            return true;
+        }
+        superseded = false;
+        loadPage();
+        return false;
+    }
 }
